In a decision service of the embedded kind, only the first rule set is validated. Problems in any later rule set, such as broken or empty rules, missing parameters or no rules at all, get no marker, so the file looks clean when it is not. Every rule set should be checked as thoroughly as the first, and the parameters or locale of one must not influence another. When a file holds several rule sets, each marker from these checks, including those for the first, should say which rule set it concerns. Files with a single rule set must keep their present markers.

The embedded check starts in validateRuleDocument, which asks the helper for getFirstRuleSet, reports DSE_Error_No_RuleSets when that comes back null, and then copies the parameters and rules of that one rule set into fields. Everything that follows works from those fields. Nothing in the method ever moves on to a second rule set, and its own comment says that only the first is checked.

The consequence is a silent gap. Take an embedded file with a rule set "pricing" whose rules are all fine, followed by "shipping" with a rule "Express" whose definition is only blanks. Today the fields hold the contents of "pricing", the blank definition is never looked at, and the user sees no marker for it. A missing parameter list or an empty rule list in "shipping" is lost in the same way.

The natural shape is to keep the existing sequence intact and run it once per rule set. I let validateRuleDocument fetch the whole list with getRuleSets and loop, and I let a new validateRuleSet carry the existing body: reset, read parameters and rules, pick the locale, build the model, register, parse. That keeps the checks themselves identical for every rule set, which is exactly what is wanted.

An alternative is to merge all parameters and all rules into two big lists and run the present body once. It is shorter but wrong. The bomNameHash map keeps the first class found for a parameter name, so if "pricing" and "shipping" both have a parameter "order" with different types, the rules of "shipping" would be checked against the type from "pricing". A rule could also use a parameter that only the other rule set declares and still pass.

The same worry applies to the helper. The vocabulary and the parameters are registered with the rule language service that the helper hands out, so running several rule sets through one helper would probably leave the earlier parameters known to the later rules. Clearing bomNameHash does not undo a registration. I therefore give each rule set after the first a new ILOGHelper, in the same way that a new one is already created per file. The first rule set keeps the instance made for the file, so a file with one rule set goes through the same objects as now.

This rests on the helper owning its language service rather than sharing one behind the scenes. The present per-file creation already depends on that to keep files apart, so it is a reasonable assumption, but it is worth confirming in ILOGHelper. The helper left in the field afterwards is the last one created, and whatever the builder asks of it later probably depends only on the arguments passed in, since a brand-new helper can already answer getFirstRuleSet.

The locale needs the same care. It is set to null and then derived by init_locale from the parameters and rules currently in the fields. With the reset moved into validateRuleSet, a file whose first rule set is in one language and whose second is in another gets each parsed in its own locale, instead of the first choice sticking.

Once several rule sets report on the same file, the markers have to be told apart. Two rule sets can each contain a rule called "Express", and DSE_Error_No_Rules is bound to no name at all. I prefix the message with the rule set's name and a colon when there is more than one rule set. For the example above the text becomes "shipping: " followed by the same bound DSE_Rule_Problem_Message that a blank rule gets today.

I prefer a plain prefix to a new message key because the message catalogue is separate from this class, and because the prefix works the same way for all four kinds of marker involved. Reusing DSE_Rule_Problem_Message with a rule set name in place of a rule name would save a helper, but that text is bound to rule names and would probably read as though the rule set were a rule.

With a single rule set the label is null and qualifyMessage returns its argument untouched. So a file with only "pricing" and a blank rule "Discount" gives the present text, at severity error and offset 0, both before and after. With several rule sets, the markers of the first one also gain the prefix, which is a visible change but a necessary one, because an unprefixed message beside a prefixed one would leave the reader guessing.

A rule set may have no name, or a blank one. Printing "null: " would be useless, so the label then falls back to the position in the file, for instance "#2" for the second. Two rule sets that share a name would still share a label; that is a modelling mistake of a different sort and I leave it alone.

Suppression of repeated messages also shifts slightly. The errorMessageSet list is created inside the body, so it now lives for one rule set rather than for the file. Within a rule set a repeated text is still written once, with the first offset. Across rule sets the labels make the texts differ, so the same mistake in "pricing" and in "shipping" yields two markers, which is right since both have to be fixed. The comment there has to say so.

Error handling improves as a side effect. The try block and its catch sit in the per-rule-set method, so an exception from, say, an unreadable schema in "pricing" is logged and ends only that rule set's checks, and "shipping" is still validated. Schema references for the parameters of later rule sets should now be recorded as well, since they go through the same parameter processing. If two rule sets use the same parameter name and type, the same reference is probably recorded twice, and I want to check that the table tolerates that.

A test should pin down a two-rule-set file where only the second has a blank rule and expect one marker starting with that rule set's name; a file where a rule in the second uses a parameter declared only in the first and expect a problem; two rule sets whose "order" parameters have different types and expect each to be parsed against its own; and a single-rule-set file whose marker texts match today's exactly. An embedded file with no rule sets should still give just the DSE_Error_No_RuleSets marker.

@@ -2,11 +2,12 @@
  * Validates decision service ".rules" files in message broker projects as they are added or
  * changed, and records each one in the builder's symbol and reference tables. processChangedFile
  * reads the file into a DecisionService through JAXB and clears its old markers. For the embedded
- * kind it turns parameter types into an object model, registers a vocabulary and parses every
- * rule, marking problems on the file; for the rule application archive kind it only checks that
- * rule sets and their parameters exist. The fields carry per-file state (ruleFile, msgCompList,
- * parameters, rules, locale, bomNameHash, ilogHelper), so the helpers depend on processChangedFile
- * and validateRuleDocument filling them first.
+ * kind it takes each rule set in turn: it turns the parameter types into an object model, registers
+ * a vocabulary and parses every rule, marking problems on the file; for the rule application
+ * archive kind it only checks that rule sets and their parameters exist. The fields carry per-file
+ * state (ruleFile, msgCompList) and per-rule-set state (parameters, rules, locale, bomNameHash,
+ * ilogHelper), so the helpers depend on processChangedFile, validateRuleDocument and
+ * validateRuleSet filling them first.
  */
 package com.ibm.etools.mft.decision.service.ui.builder;
 
@@ -99,23 +100,24 @@
 	Map simpleTypes = null;
 
 	/**
-	 * Both lists come from the first rule set of the current decision service and are replaced in
-	 * validateRuleDocument before init_locale reads them.
+	 * Both lists come from the rule set being validated and are replaced in validateRuleSet before
+	 * init_locale reads them.
 	 */
 	List<com.ibm.wmb.rulesmodel.Parameter> parameters = null;
 	List<com.ibm.wmb.rulesmodel.Rule> rules = null;
 	/**
-	 * Maps a parameter name to the BOM class found for its type; cleared per validated file, and
-	 * the first mapping for a name is kept.
+	 * Maps a parameter name to the BOM class found for its type; cleared per validated rule set,
+	 * and the first mapping for a name is kept.
 	 */
 	Hashtable<String, String> bomNameHash = new Hashtable<String, String>();
 	/**
-	 * A new helper is created per file only when the file loaded and has a type, and getILOGHelper
-	 * returns this instance.
+	 * A new helper is created per file only when the file loaded and has a type, and again for
+	 * every further rule set of an embedded decision service; getILOGHelper returns the current
+	 * instance.
 	 */
 	ILOGHelper ilogHelper = null;
 	/**
-	 * Reset to null in validateRuleDocument so that init_locale works it out again for each file.
+	 * Reset to null in validateRuleSet so that init_locale works it out again for each rule set.
 	 */
 	Locale locale = null;
 	/**
@@ -279,7 +281,7 @@
 	// generates and registers the BOM from the Parameters
 	private void processParameters(List<com.ibm.wmb.rulesmodel.Parameter> parameters, ObjectModelBuilder omb, IFile resource) throws Exception {
 		// Parameters are handled in list order; an exception from any of them reaches
-		// validateRuleDocument's catch, which logs it and skips the remaining rule checks.
+		// validateRuleSet's catch, which logs it and skips the remaining checks of that rule set.
 		if (omb == null || parameters == null || parameters.size() <= 0)
 			return;
 
@@ -443,23 +445,50 @@
 	}
 
 	/**
-	 * Only the first rule set is checked; the order is reset, read parameters and rules, pick the
-	 * locale, build the object model from parameter types, register the vocabulary and parameters,
-	 * then parse the rules.
+	 * Every rule set is checked, in file order. Each one gets a helper of its own, so that the
+	 * vocabulary and parameters registered for one rule set are not offered to the rules of
+	 * another.
 	 */
 	private void validateRuleDocument(IFile resource, DecisionService theDecSvc) {
 		if (theDecSvc == null) {
 			// no decision service, nothing to validate
 			return;
 		}
+		List<RuleSet> ruleSets = getILOGHelper().getRuleSets(theDecSvc);
+		if (ruleSets == null || ruleSets.size() == 0) {
+			DecisionServiceProblemMarker.createDecisionServiceMarker(resource, Messages.DSE_Error_No_RuleSets, IMarker.SEVERITY_ERROR, 0);
+			return;
+		}
+		boolean severalRuleSets = ruleSets.size() > 1;
+		RuleSet aRuleSet = null;
+		String ruleSetLabel = null;
+		int position = 0;
+		Iterator<RuleSet> iRuleSets = ruleSets.iterator();
+		while (iRuleSets.hasNext()) {
+			aRuleSet = iRuleSets.next();
+			position++;
+			// The first rule set uses the helper that processChangedFile created for the file.
+			if (position > 1) {
+				ilogHelper = new ILOGHelper();
+			}
+			// The markers name the rule set only when there are several to tell apart.
+			if (severalRuleSets) {
+				ruleSetLabel = getRuleSetLabel(aRuleSet, position);
+			}
+			validateRuleSet(resource, aRuleSet, ruleSetLabel);
+		} // while
+	} // validateRuleDocument
+
+	/**
+	 * The order is reset, read parameters and rules, pick the locale, build the object model from
+	 * parameter types, register the vocabulary and parameters, then parse the rules. An exception
+	 * ends the checks of this rule set only. The label goes in front of every marker message; it is
+	 * null when the decision service has a single rule set.
+	 */
+	private void validateRuleSet(IFile resource, RuleSet ruleSet, String ruleSetLabel) {
+		// don't parse anything here. Do it later. Just reset here.
 		locale = null;
 		bomNameHash.clear();
-		// don't parse anything here. Do it later. Just reset here.
-		RuleSet ruleSet = getILOGHelper().getFirstRuleSet(theDecSvc);
-		if (ruleSet == null) {
-			DecisionServiceProblemMarker.createDecisionServiceMarker(resource, Messages.DSE_Error_No_RuleSets, IMarker.SEVERITY_ERROR, 0);
-			return;
-		}
 		parameters = getILOGHelper().getParameters(ruleSet);
 		rules = getILOGHelper().getRules(ruleSet);
 		init_locale();
@@ -509,7 +538,10 @@
 
 			// A missing parameter list gives a marker, but the rules are still checked.
 			if (this.parameters == null || this.parameters.size() == 0) {
-				DecisionServiceProblemMarker.createDecisionServiceMarker(resource, Messages.DSE_Error_No_Parameters, IMarker.SEVERITY_ERROR, 0);
+				DecisionServiceProblemMarker.createDecisionServiceMarker(resource,
+					qualifyMessage(ruleSetLabel, Messages.DSE_Error_No_Parameters),
+					IMarker.SEVERITY_ERROR,
+					0);
 			}
 			if (this.rules != null && this.rules.size() > 0) {
 				List<String> errorMessageSet = new ArrayList<String>();
@@ -534,10 +566,10 @@
 					// parser problems.
 					if (ILOGHelper.EMPTY_STRING.equals(trimmedRule)) {
 						problems = null;
-						DecisionServiceProblemMarker.createDecisionServiceMarker(resource, NLS.bind(
+						DecisionServiceProblemMarker.createDecisionServiceMarker(resource, qualifyMessage(ruleSetLabel, NLS.bind(
 							Messages.DSE_Rule_Problem_Message,
 							aRule.getName(),
-							Messages.DSE_Error_Is_Empty), IMarker.SEVERITY_ERROR, 0);
+							Messages.DSE_Error_Is_Empty)), IMarker.SEVERITY_ERROR, 0);
 					} else {
 						problems = (Collection<IlrBRLMarker>)problemTable.get(aRule);
 					}
@@ -548,9 +580,10 @@
 							anError = rit.next();
 							// strip out full path names
 							actualMessageText = massageMessageForAnyFullPathsToWorkspace(anError.getMessage());
-							String combinedRuleName = NLS.bind(Messages.DSE_Rule_Problem_Message, aRule.getName(), actualMessageText);
-							// Identical messages are written once per file, across all rules; a
-							// repeat keeps the first marker's offset.
+							String combinedRuleName = qualifyMessage(ruleSetLabel,
+								NLS.bind(Messages.DSE_Rule_Problem_Message, aRule.getName(), actualMessageText));
+							// Identical messages are written once per rule set, across all its
+							// rules; a repeat keeps the first marker's offset.
 							if (!errorMessageSet.contains(combinedRuleName)) {
 								// The marker uses the parser's own severity and offset.
 								DecisionServiceProblemMarker.createDecisionServiceMarker(resource, combinedRuleName, anError.getSeverity(), anError.getOffset());
@@ -560,12 +593,38 @@
 					}
 				} // end-while
 			} else {
-				DecisionServiceProblemMarker.createDecisionServiceMarker(resource, Messages.DSE_Error_No_Rules, IMarker.SEVERITY_ERROR, 0);
+				DecisionServiceProblemMarker.createDecisionServiceMarker(resource,
+					qualifyMessage(ruleSetLabel, Messages.DSE_Error_No_Rules),
+					IMarker.SEVERITY_ERROR,
+					0);
 			}
 		} catch (Exception e) {
 			DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}
-	} // validateRuleDocument
+	} // validateRuleSet
+
+	/**
+	 * The rule set's name, or its position in the file (counted from 1, as in "#2") when it has no
+	 * usable name.
+	 */
+	private String getRuleSetLabel(RuleSet ruleSet, int position) {
+		String name = ruleSet.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "#" + String.valueOf(position); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the rule set label in front of a marker message; without a label the message is
+	 * returned as it is.
+	 */
+	private String qualifyMessage(String ruleSetLabel, String message) {
+		if (ruleSetLabel == null) {
+			return message;
+		}
+		return ruleSetLabel + ": " + message; //$NON-NLS-1$
+	}
 
 	/**
 	 * Checks only that rule sets exist and that each one has parameters; no object model is built
